The amenities watcher thread dies without a trace if anything it calls throws while it checks a variant. Its finished flag is never set, so every later ship or fleet member is handed to the dead worker and the OP hullmod is never put back for the rest of the session. A failure should be reported, and tracking should resume on the next add.

The worker's run() loops over the tracked ships and fleet members every 250 ms. Under the worker lock it calls getVariant() and hasHullMod(...) on each live entry, and computeOPCost(stats) and getHullSpec().getOrdnancePoints(stats) on entries that lack the mod, with addMod(...) for those over budget. None of this is guarded. If any of those calls throws a RuntimeException, the exception leaves run() at once. The `done = true` at the end of the method never runs, and neither does the one inside the empty-sets check. The volatile flag stays false after the thread has gone. The static addShip and addMember only start a new worker when `magic == null || magic.isDone()`, so from then on they keep adding entries to a worker that will never look at them. The only sign of trouble is whatever the default uncaught-exception handler prints. To a player it just looks as if the hullmod stopped working.

I don't want to wrap each entry's synchronized block in its own try/catch. That would mean reindenting both iteration blocks. It would also leave a worker running that keeps hitting the same broken variant every 250 ms. The real defect is that the worker's end state stops being true. So I am moving the loop unchanged into a private poll() method. run() then calls poll() inside a try. The finally block sets `done` under the worker lock, so every exit path marks the worker finished: normal exit, interruption, a RuntimeException or an Error. The doc comment on `done` already promises it is set under the same lock as the add methods. The old trailing assignment after the loop was outside the lock, so this also makes that promise true. I am dropping that trailing assignment. The early `done = true` inside the synchronized empty check stays where it is.

A RuntimeException is caught and reported through Global.getLogger. The message includes the exception and how many entries the worker was still tracking, counted under the lock, so the log shows what was lost. Errors are not caught, but the finally block still marks the worker finished. The entries of a failed worker are not carried over. The next applyEffectsBeforeShipCreation call for a ship re-registers it with a fresh worker, which is probably the usual way ships come back. The polling comment has to say that a failing pass also stops the worker.

Take an example. Ship A is tracked and over budget, and computeOPCost throws a NullPointerException on the next pass. Today the thread ends, `done` stays false, and a later addShip(B) puts B into the dead worker's set. Neither ship ever gets "yrxp_amenities_to_ordinance" back. With the new code, the error is logged with a count of 1 and `done` becomes true. addShip(B) then builds and starts a new worker, and that worker adds the mod to B on its first pass if B is over budget. When the worker finishes normally, with both sets empty, the result is the same as before: the loop breaks with `done` already set, and the finally block sets it again harmlessly.

A test should force a variant to throw during a pass. It should then check that isDone() turns true, and that a following addShip starts a worker that puts the mod back, next to the existing watcher tests.

@@ -37,9 +37,9 @@
     // Background worker that keeps adding the OP hullmod to tracked ships and fleet members while they are over budget.
     public static final class yrxp_BlackMagicAmenities implements Runnable {
       /**
-       * Set, under the same lock as the add methods, once run() decides to leave its loop. The
-       * static add methods check it so they can start a fresh worker instead of feeding a finished
-       * one; volatile, so they see it at once.
+       * Set, under the same lock as the add methods, once run() leaves its loop, whether it ends
+       * normally, is interrupted or fails. The static add methods check it so they can start a
+       * fresh worker instead of feeding a finished one; volatile, so they see it at once.
        */
       private volatile boolean done = false;
       /**
@@ -51,7 +51,26 @@
         
       @Override
       public void run() {
-        // Polls every 250 ms. It stops when interrupted or when both sets are empty.
+        try {
+          poll();
+        } catch (RuntimeException ex) {
+          // A failure while reading or changing a variant must not end tracking silently. It is
+          // reported here, and the next addShip/addMember call starts a fresh worker.
+          int dropped;
+          synchronized (this) {
+            dropped = ships.size() + members.size();
+          }
+          Global.getLogger(yrxp_AmenitiesToWeaponBays.class).error("Amenities watcher stopped after an error; " + dropped + " tracked entries are no longer checked", ex);
+        } finally {
+          synchronized (this) {
+            done = true;
+          }
+        }
+      }
+
+      private void poll() {
+        // Polls every 250 ms. It stops when interrupted, when both sets are empty, or when a pass
+        // throws.
         while (!Thread.currentThread().isInterrupted()) {
           SectorAPI sector = Global.getSector();
           MutableCharacterStatsAPI stats = null;
@@ -125,7 +144,6 @@
             break;
           }
         }
-        done = true;
       }
       
       private synchronized void addMember(FleetMemberAPI member) {
